The encoding side of the Douyin video bean serializer repeats the same "write this element unless it holds its default" check five times: twice for the nullable objects and three times for the ints. Each copy repeats the element index, so a new key or a renumbered one can easily leave one copy out of step. The rule should be stated once per kind of element, and the encoded output must stay exactly as it is today.

Right now `serialize` opens the structure and then runs five nearly identical `if` blocks. Each block asks `beginStructure.shouldEncodeElementDefault(serialDescriptor, n)` and also checks whether the field differs from its default. That default is `null` for `playAddr` and `cover`, and `0` for `duration`, `width` and `height`. When the check passes, the block calls `encodeNullableSerializableElement` or `encodeIntElement` with the same `n`.

So every index is written twice per block. The rule "skip a default unless the format wants defaults" is spelled out five times. Inside `serialize`, the only comment explaining it sits above the int blocks. The weakness is plain repetition: mismatching the two indices in one block would still compile but quietly write the wrong element.

I want one small private static helper per element kind, placed after `childSerializers`:

- The object helper takes the composite encoder, the descriptor, the index, the nested serializer as a `KSerializer`, and the value.
- The int helper takes the same arguments except the serializer, with the value as an `int`.

Each helper holds the single `if`, with the index passed once. `serialize` then becomes five one-line calls in the same index order.

I considered also folding the three int cases of `deserialize` into an array indexed by `index - 2`. That would touch the locals, the switch and the constructor call. It would also make the example comment about `seen = 17` harder to follow, all for a much smaller gain. So I leave decoding alone. A single generic helper for all five elements is not worth it either: it would box the ints and lose the direct `encodeIntElement` calls.

Behaviour must not change, and it doesn't. The condition still evaluates `shouldEncodeElementDefault` first and only then compares the value, so the short-circuit order is the same. The calls go to the same encoder, with the same index and serializer, in the same order 0 through 4. `DouyinUrlBeanSerializer.INSTANCE` and `DouyinImageBeanSerializer.INSTANCE` are passed unchanged. They are generated serializers, so they are `KSerializer` instances already. The raw `KSerializer` parameter matches the raw types the file already uses, and no new import is needed. `DouyinDetailBeanSerializer` still calls through `INSTANCE` and gets the same output. I move the zero-default comment onto the int helper and add a matching line for the null default.

Two example inputs show the output stays the same:

- Take a bean with `playAddr` null, `cover` set, `duration` 15, `width` 0 and `height` 720, in a format that does not encode defaults. Today the blocks write elements 1, 2 and 4 and skip 0 and 3. With the helpers, each call makes the same decision and the same three elements come out in the same order.
- With a format that encodes defaults, both versions write all five elements, including the null `play_addr` and the zero `width`.

A test should round-trip both cases. It should also check that the encoded text is byte-identical to the output from before the refactor.

@@ -104,23 +104,11 @@
         DouyinVideoBean douyinVideoBean = (DouyinVideoBean) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || douyinVideoBean.playAddr != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DouyinUrlBeanSerializer.INSTANCE, douyinVideoBean.playAddr);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || douyinVideoBean.cover != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DouyinImageBeanSerializer.INSTANCE, douyinVideoBean.cover);
-        }
-        // Zero counts as the default for each int, so a width of 0 is not written when defaults
-        // are off, and it reads back as 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || douyinVideoBean.duration != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 2, douyinVideoBean.duration);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || douyinVideoBean.width != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 3, douyinVideoBean.width);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || douyinVideoBean.height != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 4, douyinVideoBean.height);
-        }
+        encodeNullableElementUnlessDefault(beginStructure, serialDescriptor, 0, DouyinUrlBeanSerializer.INSTANCE, douyinVideoBean.playAddr);
+        encodeNullableElementUnlessDefault(beginStructure, serialDescriptor, 1, DouyinImageBeanSerializer.INSTANCE, douyinVideoBean.cover);
+        encodeIntElementUnlessDefault(beginStructure, serialDescriptor, 2, douyinVideoBean.duration);
+        encodeIntElementUnlessDefault(beginStructure, serialDescriptor, 3, douyinVideoBean.width);
+        encodeIntElementUnlessDefault(beginStructure, serialDescriptor, 4, douyinVideoBean.height);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -130,4 +118,20 @@
         // slots reuse L_2.a.
         return new KSerializer[]{a.a_2.E(DouyinUrlBeanSerializer.INSTANCE), a.a_2.E(DouyinImageBeanSerializer.INSTANCE), L_2.a, L_2.a, L_2.a};
     }
+
+    // Null counts as the default for each object element, so a null cover is not written when
+    // defaults are off, and it reads back as null.
+    private static void encodeNullableElementUnlessDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    // Zero counts as the default for each int, so a width of 0 is not written when defaults
+    // are off, and it reads back as 0.
+    private static void encodeIntElementUnlessDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, int value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+            encoder.encodeIntElement(serialDescriptor, index, value);
+        }
+    }
 }
